The return-car checklist forgets what the user has already ticked whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system restores the activity after killing the process. Every item falls back to the value stored in the cached configuration, and the user has to go through the whole list again before the checklist lets them finish. Ticks should survive recreation, so the user continues where they left off. The rule for finishing stays as it is: every item must be ticked.

The screen keeps its whole state in `automaticListSysDict`, the list taken from the cached `InitAppModel`. A row click flips `isLost` on the model object in that list and hands the same list back to the adapter. `onNext` scans the list and only returns `RESULT_OK` when no item has `getIsLost()` false. Nothing else records what the user has done.

That is a problem because `initView` loads `initAppModel` fresh from shared preferences every time it runs. When the activity is recreated, whether by rotation or by a restore after process death, `initView` runs again. The list then comes back with whatever `isLost` values the stored configuration holds, and every tick the user made is lost. The caller starts this screen with `startActivityForResult` and request code 10010 and waits for the result, so after recreation the user is still stuck on this screen with an untouched checklist.

Take a concrete case. The stored list has three items, all with `isLost` false. The user ticks the first two and rotates the phone. Today the recreated screen shows three unticked rows. A press on the next button then gives the toast "请认真做好各项检查！" and no result. Once ticks are kept, the recreated screen shows the first two rows ticked and the third open. The button still blocks with the same toast until the third row is ticked, and after that it sets `RESULT_OK` and finishes as before.

The obvious home for this is the activity's instance state. I override `onSaveInstanceState` to write one boolean per row, in list order, under a private bundle key. I override `onRestoreInstanceState` to write those booleans back onto the freshly loaded models and then call `setListData` so the rows redraw. A boolean array fits the data exactly. It needs nothing from the model class beyond the `getIsLost` and `setIsLost` calls the file already makes, and it adds no new imports.

The code suggests one other route. `getContentViewId` already receives the `savedInstanceState` bundle, so I could grab the bundle there and apply it inside `initView`. But that depends on the base class calling `getContentViewId` before `initView`. That is probably true, but I would rather not rely on it. `onRestoreInstanceState` is called by the framework after `onCreate` has returned, and by then `initView` has already built the list and the adapter. So restoring there works no matter how the base class orders its own calls. Writing the ticks back into shared preferences would be wrong. That entry is the app configuration, probably shared with other screens, and a half-done checklist must not leak into it or into the next return.

Several edge cases need care. When no configuration is cached, or `getAutomaticListSysDict()` returns null, the list is null. In that case the save writes nothing and the restore does nothing, and `onNext` keeps passing at once just as the `initView` comment describes. The adapter is only created in the same branch that assigns the list, so whenever the list is non-null the adapter exists and the `setListData` call is safe. When the bundle has no array, the restore also returns early.

The subtler case is a mismatch. The cached configuration may change between save and restore, for example if the app refreshed `initAppModel` while in the background, and the list may no longer line up with the saved array. If the saved array has three entries and the list now has four, applying ticks by index could mark the wrong items as checked. That is worse than losing them. So the restore only applies when the lengths match, and otherwise the user starts from the stored values, as happens today. A length check cannot catch a same-length list whose items were reordered. I accept that, because the model offers no identifier I can rely on from here.

`getIsLost()` may be a boxed value. Storing it into a `boolean` element unboxes it in the same way the `!` in `onNext` already does, so this adds no new failure mode. Calling `super.onSaveInstanceState` first keeps the view hierarchy state, and with it the RecyclerView scroll position, saved as before. Calling `super.onRestoreInstanceState` first lets the framework restore that state before I refresh the rows.

Nothing that callers see changes. The result code, the toast text, the request flow and the finishing rule stay the same. The only difference the user sees is that ticks persist across recreation within one visit to the screen. A fresh launch from the caller has no saved state and still starts from the cached configuration.

I also update comments. The class header gains a sentence about keeping ticks across recreation. The comment on `automaticListSysDict` now says that the saved state is another place that reads and writes the same list, so the claim that toggles made through the list are what `onNext` checks stays true.

A test should check three things. First, tick some rows, recreate the activity with the same cached configuration, and confirm the same rows are ticked, that `onNext` still refuses while any row is open, and that it returns `RESULT_OK` once all are ticked. Second, recreate after the cached list has changed length and confirm the stored values win. Third, recreate with no cached configuration and confirm nothing breaks and `onNext` still passes immediately.

@@ -3,6 +3,8 @@
  * only when every item is ticked. initView loads the stored InitAppModel and hands its dictionary
  * list to the adapter. A row click flips that item's isLost flag and refreshes the adapter. onNext
  * then scans the same list and returns RESULT_OK to the caller when nothing is left unticked.
+ * The ticks are kept in the instance state, so rotating the screen or a restore after the process
+ * was killed does not reset the checklist to the stored configuration.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -36,14 +38,19 @@
 
     InitAppModel initAppModel;
     /**
-     * Shared by the adapter, the row click handler and onNext, so the toggles made through the
-     * list are what onNext checks.
+     * Shared by the adapter, the row click handler, onNext and the saved instance state, so the
+     * toggles made through the list are what onNext checks, also after the screen is recreated.
      */
     List<AutomaticListSysDictModel> automaticListSysDict;
     AutomaticListSysDictAdapter automaticListSysDictAdapter;
 
     String orderNo;
     boolean isCheck;
+
+    /**
+     * Bundle key under which the ticked state of each checklist row is kept across recreation.
+     */
+    private static final String STATE_CHECKED = "returnCarCheck.checked";
 
     @OnClick(R.id.btn_next)
     public void onNext() {
@@ -95,6 +102,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (automaticListSysDict == null) {
+            return;
+        }
+        // One flag per row, in list order.
+        boolean[] checked = new boolean[automaticListSysDict.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = automaticListSysDict.get(i).getIsLost();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // initView has already reloaded the list from the stored configuration. The saved ticks
+        // are applied only when the list still has the same length; otherwise the stored values
+        // stay, rather than ticking the wrong items.
+        if (checked == null || automaticListSysDict == null || checked.length != automaticListSysDict.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            automaticListSysDict.get(i).setIsLost(checked[i]);
+        }
+        automaticListSysDictAdapter.setListData(automaticListSysDict);
+    }
+
+    @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_return_car_check;
     }
